The hint message painted after the typed text in EditTextForUGCPoemPost is drawn by two private methods, one for API 23 and above and one for older devices. They repeat the same measuring, height check, word-break handling and drawing, and differ only in how the StaticLayout is created. Any correction to the drawing has to be made twice, and a missed copy would make the hint look different by Android version. The drawing logic should exist once, with the API level affecting only layout creation. What appears on screen must stay exactly as it is on every version.

The hint drawing exists twice. onDraw checks Build.VERSION.SDK_INT and calls either drawHintWithBuilder or drawHintLegacy, passing the same four arguments to both: the message, the paint, lastLineWidth and the canvas. When I compare the two bodies, every step matches except the expression that creates a StaticLayout. One method uses StaticLayout.Builder.obtain with the paint and width, and the other uses the StaticLayout constructor with ALIGN_NORMAL, 1f, 0f and true.

The code already admits this. The comment above the version check says that the constructor path has the same drawing logic, and the comment inside drawHintLegacy says that it follows the same flow as drawHintWithBuilder. Nothing enforces either statement. If somebody adjusts the baseline calculation in one method and forgets the other, the hint sits at a different height on devices below API 23, and few people are likely to check such devices.

There is a second layer of repetition inside each method. The branch taken when hasSplitWord returns true and the branch taken otherwise both loop over the lines of a layout, take a substring for each line and call canvas.drawText. So the file holds four copies of one loop. The two branches differ in only a few values: which string is cut, where the first line starts in that string, the x of the first line, and whether the first line goes on the text's last baseline or one lineHeight below it.

The smallest fix is to move the version check down to the only place where the version matters. A helper, buildHintLayout, takes the string and the paint and returns a StaticLayout at view width, using the builder from API 23 and the constructor below it. Both calls keep the arguments they have now, so I do not have to argue that the builder's defaults equal the constructor's arguments. Each API level keeps getting its layout from the same call as before.

I consider using only the constructor, since it works on every API level and would remove the check altogether. That would change how the layout is created on most devices, and the wrap points decide both the drawn lines and the word-break result. This work is supposed to leave the picture alone, so I keep both ways of creating the layout and share everything else.

For the loop, I add drawHintLines, which receives the string, its layout, firstLineStart, firstLineX and lineOffset, along with the paint and canvas. The word-break branch passes the message, a layout of the message alone, 0, 0f and 1. The other branch passes contentString, the combined layout, lastLineString.length, firstLineX and 0. I name the last three of those values at the call sites, because bare arguments such as 0, 0f and 1 would be hard to read.

One detail needs checking in the word-break branch. Today it asks the layout for getLineStart(0), whereas the shared loop uses firstLineStart for the first line. The layout is built over the whole message, so its first line starts at index 0, and passing 0 gives the same substring. Every later line still takes its start from getLineStart, and its x is 0f in both branches, as it is now.

Take a last line "roses are", which has 9 characters, and the message " red". contentString is "roses are red", with 13 characters. If it fits on one line, the present code takes startIndex 9 and endIndex 13, and draws " red" at lastLineWidth on the last baseline, because lineHeight is multiplied by 0. Under the new code, firstLineStart is 9, the line end is 13 and lineOffset is 0, so the same text is drawn at the same point.

Now take a last line "violets" and the message "are blue", in a view narrow enough that hasSplitWord returns true for "violetsare blue", while the message alone fits on one line. With a last baseline of 100 and a lineHeight of 40, the present code draws "are blue" at x 0 and y 100 + 40 * (0 + 1), which is 140. The new loop computes 100 + 40 * (0 + 1) as well, with the 1 now coming from lineOffset, so the result is again 140.

An empty text with a message set is the other case I want to be sure of. lastLineString is then an empty string, contentString equals the message, and firstLineStart becomes 0. The message is drawn from its first character at firstLineX, exactly as the present branch does when lastLineString.length is 0.

The height check stays where it is, before the choice between the branches, and it still counts the lines of the combined layout even when the message is then laid out alone. It would be tempting to count the standalone layout in that case, but then the hint could appear or disappear in views where it does not today. That is a separate decision about behaviour, so I leave it alone.

With the loop taking its layout as a parameter, the lateinit field hintMessageStaticLayout has no remaining job. At present it is assigned the combined layout and then overwritten with the standalone one in the word-break branch, so its meaning depends on how far the method has run. A local combinedLayout, and a layout passed straight to drawHintLines, make it clear which string each layout belongs to. The field is private, so no other class can depend on it.

Some smaller things follow from this. The RequiresApi annotation goes along with its import, because buildHintLayout performs its own SDK_INT check and the merged drawHintMessage is safe to call on any version. The header comment describes two paths chosen by API level, which stops being true, so it has to describe the single drawing method instead. The explanations of the skipped first line and of the word-break case stay next to the code they describe. InputController finds this view by id and calls setSelection(0) and requestFocus() on it, and neither call is affected.

A test should record the drawText calls on a canvas and compare the string, x and y of each one. The useful cases are a message that continues on the last line, one that wraps onto a second line, one that triggers the word-break branch, an empty text, and a view too short for the combined lines, where nothing from the message is drawn. Each case should run once below API 23 and once at or above it, since the layout creation still differs there. The expected values should come from the present code, so that the test pins down the picture as it is.

@@ -1,10 +1,10 @@
 /*
  * Extends the UGC edit text so a hint message is painted in the hint colour right after the typed
  * text, going on from the last text line and wrapping below it. onDraw switches between the stock
- * hint and this painted message, then takes a StaticLayout.Builder path or a legacy-constructor
- * path by API level. Both paths lay out the last line plus the message at view width, skip drawing
- * if the lines would not fit the view height, and use hasSplitWord to choose between continuing
- * the last line and starting a fresh one.
+ * hint and this painted message. drawHintMessage lays out the last line plus the message at view
+ * width, skips drawing if the lines would not fit the view height, and uses hasSplitWord to choose
+ * between continuing the last line and starting a fresh one. Only buildHintLayout depends on the
+ * API level.
  */
 package com.bytedance.i18n.ugc.publish.title.ui
 
@@ -16,7 +16,6 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
-import androidx.annotation.RequiresApi
 import kotlin.properties.Delegates
 import world.social.group.video.share.R
 
@@ -24,7 +23,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.mg
 ) : EditTextForUGC(context, attrs, defStyleAttr) {
     private var hintMessage: String? = null
-    private lateinit var hintMessageStaticLayout: StaticLayout
     private var needsRedraw = false
     /**
      * Holds the XML hint read at construction so onDraw can put it back after clearing hint;
@@ -87,19 +85,25 @@
                 // starts, so the message reads as a continuation of the text.
                 val lastLineWidth = layout.getLineWidth(lineCount - 1)
 
-                // StaticLayout.Builder exists only from API 23; older devices use the constructor
-                // path, which has the same drawing logic.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    drawHintWithBuilder(it, paint, lastLineWidth, canvas)
-                } else {
-                    drawHintLegacy(it, paint, lastLineWidth, canvas)
-                }
+                drawHintMessage(it, paint, lastLineWidth, canvas)
             }
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun drawHintWithBuilder(
+    /**
+     * Lays out content at view width. StaticLayout.Builder exists only from API 23; older devices
+     * use the constructor with normal alignment, spacing multiplier 1, no extra spacing and font
+     * padding included.
+     */
+    private fun buildHintLayout(content: String, paint: TextPaint): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, width).build()
+        } else {
+            StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+    }
+
+    private fun drawHintMessage(
         hint: String,
         paint: TextPaint,
         firstLineX: Float,
@@ -111,8 +115,8 @@
         // message would fall after the real text.
         val lastLineString = text?.subSequence(lastLineStart, lastLineEnd)?.toString().orEmpty()
         val contentString = lastLineString + hint
-        hintMessageStaticLayout = StaticLayout.Builder.obtain(contentString, 0, contentString.length, paint, width).build()
-        val contentHeight = lineHeight*(lineCount + hintMessageStaticLayout.lineCount)
+        val combinedLayout = buildHintLayout(contentString, paint)
+        val contentHeight = lineHeight*(lineCount + combinedLayout.lineCount)
         // Adds the editor's lines to every line of the combined layout; if that many lineHeights
         // exceed the view height, nothing is drawn.
         if (contentHeight > height) return
@@ -120,76 +124,46 @@
 
         // When the combined layout breaks a word, the message is laid out alone and drawn from the
         // line below the text, at x 0.
-        if (hasSplitWord(hintMessageStaticLayout)) {
+        if (hasSplitWord(combinedLayout)) {
             // 如果有断词，需要把头部第一行那个移除
-            hintMessageStaticLayout = StaticLayout.Builder.obtain(hint, 0, hint.length, paint, width).build()
-            repeat(hintMessageStaticLayout.lineCount) {
-                val startIndex = hintMessageStaticLayout.getLineStart(it)
-                val endIndex = hintMessageStaticLayout.getLineEnd(it)
-                val text = hint.substring(startIndex, endIndex)
-                canvas.drawText(text, 0f,
-                    (layout.getLineBaseline(lineCount - 1) + lineHeight * (it+1)).toFloat(),
-                    paint
-                )
-            }
+            drawHintLines(
+                hint, buildHintLayout(hint, paint), paint, canvas,
+                firstLineStart = 0, firstLineX = 0f, lineOffset = 1
+            )
         } else {
-            repeat(hintMessageStaticLayout.lineCount) {
-                // The first combined line repeats the real last line, so drawing skips it; for
-                // example, a last line "roses are" (9 chars) draws from index 9 onward at x =
-                // lastLineWidth.
-                val startIndex = if (it == 0) lastLineString.length else hintMessageStaticLayout.getLineStart(it)
-                val endIndex = hintMessageStaticLayout.getLineEnd(it)
-                val text = contentString.substring(startIndex, endIndex)
-                // Later lines start at the left edge, each one lineHeight below the text's last
-                // baseline.
-                val x = if (it == 0) firstLineX else 0f
-                canvas.drawText(text, x,
-                    (layout.getLineBaseline(lineCount - 1) + lineHeight * it).toFloat(),
-                    paint
-                )
-            }
+            // The first combined line repeats the real last line, so drawing skips it; for
+            // example, a last line "roses are" (9 chars) draws from index 9 onward at x =
+            // lastLineWidth.
+            drawHintLines(
+                contentString, combinedLayout, paint, canvas,
+                firstLineStart = lastLineString.length, firstLineX = firstLineX, lineOffset = 0
+            )
         }
     }
 
-    private fun drawHintLegacy(
-        hint: String,
+    /**
+     * Draws the lines of hintLayout, which must be the layout of content. The first line is cut
+     * from firstLineStart and drawn at firstLineX, lineOffset lines below the text's last baseline.
+     */
+    private fun drawHintLines(
+        content: String,
+        hintLayout: StaticLayout,
         paint: TextPaint,
+        canvas: Canvas,
+        firstLineStart: Int,
         firstLineX: Float,
-        canvas: Canvas
+        lineOffset: Int
     ) {
-        val lastLineStart = layout.getLineStart(lineCount - 1)
-        val lastLineEnd = layout.getLineEnd(lineCount - 1)
-        val lastLineString = text?.subSequence(lastLineStart, lastLineEnd)?.toString().orEmpty()
-        val contentString = lastLineString + hint
-        // Same flow as drawHintWithBuilder, using the constructor with normal alignment, spacing
-        // multiplier 1, no extra spacing and font padding included.
-        hintMessageStaticLayout = StaticLayout(contentString, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-        val contentHeight = lineHeight*(lineCount + hintMessageStaticLayout.lineCount)
-        if (contentHeight > height) return
-
-        if (hasSplitWord(hintMessageStaticLayout)) {
-            // 如果有断词，需要把头部第一行那个移除
-            hintMessageStaticLayout = StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-            repeat(hintMessageStaticLayout.lineCount) {
-                val startIndex = hintMessageStaticLayout.getLineStart(it)
-                val endIndex = hintMessageStaticLayout.getLineEnd(it)
-                val text = hint.substring(startIndex, endIndex)
-                canvas.drawText(text, 0f,
-                    (layout.getLineBaseline(lineCount - 1) + lineHeight * (it+1)).toFloat(),
-                    paint
-                )
-            }
-        } else {
-            repeat(hintMessageStaticLayout.lineCount) {
-                val startIndex = if (it == 0) lastLineString.length else hintMessageStaticLayout.getLineStart(it)
-                val endIndex = hintMessageStaticLayout.getLineEnd(it)
-                val text = contentString.substring(startIndex, endIndex)
-                val x = if (it == 0) firstLineX else 0f
-                canvas.drawText(text, x,
-                    (layout.getLineBaseline(lineCount - 1) + lineHeight * it).toFloat(),
-                    paint
-                )
-            }
+        repeat(hintLayout.lineCount) {
+            val startIndex = if (it == 0) firstLineStart else hintLayout.getLineStart(it)
+            val endIndex = hintLayout.getLineEnd(it)
+            val line = content.substring(startIndex, endIndex)
+            // Later lines start at the left edge, each one lineHeight below the previous line.
+            val x = if (it == 0) firstLineX else 0f
+            canvas.drawText(line, x,
+                (layout.getLineBaseline(lineCount - 1) + lineHeight * (it + lineOffset)).toFloat(),
+                paint
+            )
         }
     }
 }
